Users without the class-teacher role see the alternative tile on the entry screen, but tapping it does nothing, so it looks broken. Tapping that tile should show a short notice that the feature is coming soon, while teachers and the other tiles behave exactly as today.

In initView the role check shows rl_exam only when role_code_ equals "class_teacher". For every other role, and for a missing user bean where role_code_ stays "", it hides rl_exam and makes rl_expect visible. Only rl_exam, rl_trainclass and goback are given a click listener, though, and onClick dispatches on exactly those three ids. So the one tile that most users see in that slot is inert. A tap on it gives no feedback at all, which reads as a bug rather than a placeholder.

There is no destination screen for this tile. Starting an Activity from it would mean inventing one, so navigation is out. Hiding or disabling the tile would change the layout the role check deliberately sets up. The smallest honest fix is to register rl_expect with the same listener and give onClick one more branch that shows a short Toast saying the feature is coming soon. This uses the same listener wiring and the same DingXiActivity.this context style as the existing branches. It needs an import of android.widget.Toast next to the other widget imports. The comment above the listener registrations says that only three views get click handling, and it has to be updated to four.

For teachers, rl_expect is GONE, so its listener can never fire and their behaviour does not change. rl_exam still opens TrainClassManagerActivity, rl_trainclass still opens TrainClassIndexActivity, and goback still finishes. A test should check three things. A non-teacher tapping rl_expect gets the toast and no new Activity. A teacher does not see rl_expect at all. The existing three click targets still start the same screens.

Two examples. With role_code_ "student" today, rl_expect is visible and a tap produces nothing. With the new code, the same tap shows "Coming soon, stay tuned" briefly and the user stays on the screen. With role_code_ "class_teacher", both today and afterwards, rl_exam is visible and rl_expect is GONE, so a tap on the exam tile opens TrainClassManagerActivity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brivovo.base.BaseActivity;
 import com.brivovo.learningapp.person.trainclassmanager.activity.TrainClassManagerActivity;
@@ -46,8 +47,10 @@
             rl_expect.setVisibility(View.VISIBLE);
         }
 
-        // Only these three views get click handling, and onClick dispatches on their ids.
+        // Only these four views get click handling, and onClick dispatches on their ids.
+        // rl_expect has no screen behind it yet, so a tap only shows a coming-soon notice.
         findViewById(R.id.rl_exam).setOnClickListener(this);
+        findViewById(R.id.rl_expect).setOnClickListener(this);
         findViewById(R.id.rl_trainclass).setOnClickListener(this);
         findViewById(R.id.goback).setOnClickListener(this);
 
@@ -77,6 +80,8 @@
             Intent it4 = new Intent();
             it4.setClass(DingXiActivity.this, TrainClassIndexActivity.class);
             startActivity(it4);
+        } else if (id == R.id.rl_expect) {
+            Toast.makeText(DingXiActivity.this, "Coming soon, stay tuned", Toast.LENGTH_SHORT).show();
         }
 
     }
